When a key is loaded from a file, the load dialog always starts with the same generic default name, and picking a file with the browse button, or typing a path, leaves that name alone. Unless the user remembers to retype it, every imported key gets the same label, and the list gets hard to tell apart. The new-key dialog has the same gap when the user chooses their own file path. The name field should follow the chosen file's name, without its extension, until the user types a name of their own. Editing an existing key must not rename it.

The load dialog built in onOptionsItemSelected fills key_name with R.string.key_default_name and leaves key_path empty. Browsing hands control to another activity, and onActivityResult copies the RESULT_PATH extra into the open dialog's key_path view. Nothing ever looks at the name again. The new-key path in showKeyDialog behaves the same way: the name is prefilled with the default and the path with newKeyFileName(), and a path typed or browsed afterwards does not affect the name.

The result is that a user who loads three keys without retyping the name ends up with three entries labelled alike. The file name is nearly always the most meaningful label at hand ("work" for work.key, "id_rsa" for a plain id_rsa file), so deriving the name from it is the obvious default.

Hooking only onActivityResult would cover browsing but not a path the user types by hand, and it would tie the behaviour to request codes 1000 and 1001, whose dialogs I cannot tell apart there. A TextWatcher on the path field covers both cases at once, because setText in onActivityResult fires the watcher just like typing does. So I attach one watcher class to the path field in the load dialog and in the new-key branch of showKeyDialog. The watcher is a small private inner class, so it can reach the activity's dialog field directly. onActivityResult itself stays as it is, apart from its comment, which should say that the name may now follow the path.

The hard part is not overwriting a name the user chose. I keep the last name I filled in, in a private field autoKeyName. The name follows the path only while the current name text equals the default name string or equals autoKeyName. Once the user types anything else, the two stop matching and the name is left alone for the rest of that dialog. A name the user happens to type identical to the derived one is treated as automatic, which is harmless because it already matches the file. dismissDialog resets autoKeyName to null. Both dialog openers call dismissDialog first, so each dialog starts fresh, even when the previous one was closed through its own dismiss listener and not through dismissDialog.

Edit mode needs care. In showKeyDialog with k set, the path field is disabled but the browse button is not, so a browse result can still land in key_path. In that mode I do not attach the watcher at all. The update method also checks that the key_path view exists and is enabled before touching the name, so a stray path in edit mode never renames an existing key.

In the new-key branch the watcher must be attached after pathText.setText(newKeyFileName()). Otherwise the generated priv3.key-style path would immediately replace the default name with "priv3", which is no better than the default and would also disagree with the existing prefill.

Deriving the name uses java.io.File.getName on the trimmed path, then strips the last extension when the dot is not the first character, then trims again. A dot at index 0 is kept, so a hidden file such as ".ssh" stays ".ssh" and does not collapse to an empty name. An empty path, checked with Utils.isEmpty as newKeyFileName already does for the keys directory, or a result that is empty after trimming, yields null. In that case the name is left as it is and autoKeyName is not touched. So clearing the path field does not wipe the name, and typing a new path afterwards still updates it.

For example, in the load dialog the user browses to /sdcard/keys/work.key. Today key_path becomes that path and key_name stays the default string. With the change, the watcher fires on setText, the name still equals the default, so key_name becomes "work" and autoKeyName is "work". If the user then browses to /sdcard/keys/home.pem, the name "work" equals autoKeyName and becomes "home". If instead the user had typed "laptop" before browsing, "laptop" matches neither value and stays.

A second case: in the new-key dialog the user replaces the generated path with /sdcard/keys/server. While they type, the name follows each partial file name ("s", "se", and so on) through autoKeyName, and it ends at "server", since that path has no extension. Under the present lines the name would still read the default string.

I considered reading the name from the path only when the OK button is pressed, but KeyOkListener and LoadOkListener live elsewhere and already receive the raw views. Changing what they save would move the decision out of the user's sight. Filling the field live lets the user see and correct the name before confirming, and it keeps those listeners untouched.

Nothing else changes for callers. newKeyFileName, the menu ids, the listener constructors and the dialog layouts all stay as they are. The new imports are android.text.Editable, android.text.TextWatcher and java.io.File, all from the platform or the standard library. The watcher's afterTextChanged does all the work; the other two callbacks are empty. The @Override annotations follow the file's existing use of them on interface methods such as onItemClick.

A test should pin down the name derivation: "/sdcard/keys/work.key" gives "work", "id_rsa" gives "id_rsa", "a.b.key" gives "a.b", ".ssh" gives ".ssh", and "" or "   " gives null. At the activity level it should check four things. A browse result in the load dialog replaces the default name. A user-typed name survives a later browse. A second browse replaces an auto-filled name. And in edit mode a path delivered through onActivityResult leaves the key's name unchanged.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import berserker.android.corelib.FileUtils;
@@ -56,6 +59,11 @@
 	 * load dialogs are opened only after that join.
 	 */
 	KeyThread loadThread = null;
+	/**
+	 * The key name last filled in from the path field. The name keeps following the path while it
+	 * still equals this value or the default name, so a name the user typed is never replaced.
+	 */
+	private String autoKeyName = null;
 	KeyListAdapter keyAdapter = null;
 	
 	/**
@@ -123,6 +131,8 @@
 			nameText.setText(R.string.key_default_name);
 			// The path is an empty string when the keys directory is unknown; see newKeyFileName.
 			pathText.setText(newKeyFileName());
+			// Attached after the prefill so the generated file name does not rename the key.
+			pathText.addTextChangedListener(new KeyPathWatcher());
 		}
 		final Button loadButton = (Button) dialog.findViewById(R.id.ok_button);
 		loadButton.setOnClickListener(new KeyOkListener(this, k, nameText, pathText, typeSpinner, bitSpinner, exportBox));
@@ -199,6 +209,66 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		autoKeyName = null;
+	}
+
+	/**
+	 * Returns the file name of path without its last extension, for example "work" for
+	 * /sdcard/keys/work.key. Returns null when path names no file.
+	 */
+	static String keyNameFromPath(final String path) {
+		if (Utils.isEmpty(path)) {
+			return null;
+		}
+		String name = new File(path.trim()).getName();
+		final int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Fills the open dialog's name field from path while the user has not typed a name of their
+	 * own. Nothing happens when no dialog is open or its path field is disabled, as in edit mode.
+	 */
+	void updateKeyNameFromPath(final String path) {
+		if (dialog == null) {
+			return;
+		}
+		final EditText nameText = (EditText) dialog.findViewById(R.id.key_name);
+		final View pathView = dialog.findViewById(R.id.key_path);
+		if (nameText == null || pathView == null || !pathView.isEnabled()) {
+			return;
+		}
+		final String derived = keyNameFromPath(path);
+		if (derived == null) {
+			return;
+		}
+		final String current = nameText.getText().toString();
+		if (current.equals(getString(R.string.key_default_name)) || current.equals(autoKeyName)) {
+			autoKeyName = derived;
+			nameText.setText(derived);
+		}
+	}
+
+	/**
+	 * Watches a dialog's path field and passes each new path to updateKeyNameFromPath.
+	 */
+	private class KeyPathWatcher implements TextWatcher {
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateKeyNameFromPath(s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 
 	/**
@@ -226,8 +296,8 @@
 		// Check to see which dialog we are returning from.
 		switch (requestCode) {
 		// Both request codes are handled the same way: the RESULT_PATH extra is copied into the
-		// key_path field of the open dialog. Any exception is caught and its message is shown to
-		// the user.
+		// key_path field of the open dialog, and the path watcher may then fill the key name from
+		// it. Any exception is caught and its message is shown to the user.
 		case 1000:
 		case 1001:
 			try {
@@ -347,6 +417,7 @@
 			dialog.findViewById(R.id.key_bits_row).setVisibility(View.GONE);
 			dialog.findViewById(R.id.key_checkbox).setVisibility(View.GONE);
 			final EditText pathText = (EditText) dialog.findViewById(R.id.key_path);
+			pathText.addTextChangedListener(new KeyPathWatcher());
 			final Button button02 = (Button) dialog.findViewById(R.id.browse_button);
 			button02.setOnClickListener(new LoadBrowseListener(this));
 			// Setup load button.
